Registering with an activation code reports success before anything is stored. After the three reads, the password, the date and the removal of the code are sent as three separate writes. The toast "Аккаунт зарегистрирован, войдите в него" and the closing of the screen happen at once, whether or not those writes are ever accepted. If one of them is refused, the account can end up half written while the user is told it exists.

A failed read also leaves the user with no message at all. The register button stays live while a registration is still running, so a second tap starts the whole sequence again.

Wanted: the account and the code removal are stored together or not at all. Success is shown only after the server confirms the write. Failed reads and failed writes get a message, and the form stays usable so the user can retry.

Today a tap on register checks the three trimmed fields and refuses the forbidden key characters. It then runs three nested single-value reads: codes/code_, users/login_, and config/date_now. In the innermost onDataChange it builds a reference to users/login_ and calls setValue three times: once for password, once for date, and once with null on codes/code_. Straight after that it shows the success toast, calls finish() and overrides the transition. None of the setValue calls is watched, so the code never learns whether any of them reached the database.

That leads to two faults. The first is false success. setValue only queues a write, and the server may still refuse it later. The screen has already closed with "Аккаунт зарегистрирован" by then. The user goes back to the login screen for an account that may not exist.

The second fault is that the three writes are independent. The server judges each one on its own, so any one can be rejected while the others land. Take a tap with code 777, login ivan and password qwe, where the deletion of codes/777 is refused but the user writes are allowed. Under the present lines, users/ivan/password becomes qwe and users/ivan/date gets the configured date. codes/777 is still there, and the user sees success. The other way round, the code can be removed while users/ivan never appears. The user then has neither an account nor a code to retry with.

The reads have a quieter version of the same problem. All three onCancelled handlers are empty, and the comment on the outer one says so: a cancelled read shows nothing and leaves the form as it is. A user whose read is cancelled sees a button that seems to do nothing.

The fix for atomicity is a single multi-path updateChildren on the root reference. The map holds "users/" + login_ + "/password" mapped to password_, "users/" + login_ + "/date" mapped to date_now.getValue(String.class), and "codes/" + code_ mapped to null. Realtime Database applies a multi-path update as one unit, so the account and the code removal succeed or fail together. The stored shape is exactly what the three setValue calls produced: the same keys and the same string values, with null meaning deletion. Nothing that reads users or codes has to change. If config/date_now is missing, the date entry is still null and stores nothing, just as before. I keep that sentence in the rewritten comment.

I considered keeping the three setValue calls and chaining them through their completion callbacks. That would give a confirmed success, but not atomicity. A refusal on the third write would still leave the first two behind, and undoing them by hand is more fragile than letting the server do one update. A transaction on the codes node is also suggested by the nesting. That would change how the code check itself works, though, and the code check is not what this task is about, so I leave the existence checks as they are.

For confirmation I pass a DatabaseReference.CompletionListener to updateChildren. DatabaseReference is already imported, so only androidx.annotation.Nullable is new, for the error parameter. The java.util HashMap and Map imports are needed for the update map. If onComplete gets a non-null error, it shows "Не удалось зарегистрировать аккаунт" and re-enables the button, and the screen stays. Only when the error is null do the existing success toast, finish() and overridePendingTransition run, with the same texts and animations as now.

The user will notice one difference. The screen now closes only after the server acknowledges the update, rather than instantly. On a slow or absent connection the form stays open until the write is confirmed. That is the intended outcome, because closing earlier is exactly the false success being fixed.

Because the screen can now stay open longer, a second tap on register is more likely. Today every tap starts a fresh chain of reads. Two quick taps with the same fields would both find the code present and the login free, both send the writes, and both call finish. So I disable register right after local validation passes, just before the first read. I re-enable it on every path that ends without leaving the screen: the missing-code toast, the login-taken toast, each of the three onCancelled handlers, and the failed-write branch. The early validation returns happen before the button is disabled, so they need nothing.

The three onCancelled handlers now show "Ошибка соединения, попробуйте ещё раз" and re-enable the button. The fields are untouched, so the user can tap again with the same input. The comment above the outer handler said a cancelled read shows nothing, which becomes false. I reword it to say a toast is shown and the form stays as it is. I also rewrite the comment in the write block, because it described the order of three separate setValue calls.

A second example covers the read failure. Say the read of users/ivan is cancelled. Today nothing appears and the button looks live, though the tap did nothing. With the new lines, the connection toast appears and the button is enabled again. In the normal case, with code 777 present, ivan free and date_now set, the stored data is the same as before. The only difference is that the success toast and finish wait for onComplete with a null error.

A test should cover several things. With a successful update, users/login carries password and date, the code node is gone, and the activity finishes. With a refused update, none of the three paths changes, the activity stays open and the button is enabled. After any read is cancelled, the button is enabled again. Between the tap and the end of the chain, the button is disabled. The existing check that MainActivity opens this activity is untouched, since the class name and its start-up path stay the same.

@@ -17,6 +17,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.firebase.database.DataSnapshot;
@@ -24,6 +25,9 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class CodeRegisterActivity extends AppCompatActivity {
 
@@ -71,6 +75,9 @@
                     Toast.makeText(CodeRegisterActivity.this, "Логин и код не могут содержать . # $ [ ]", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // The button stays disabled until the registration either leaves the screen or
+                // stops with a message, so a second tap cannot start another chain meanwhile.
+                register.setEnabled(false);
                 // only the code, the login and the date are read, never the other users
                 databaseReference.child("codes").child(code_).addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
@@ -79,6 +86,7 @@
                         // already used, since a successful registration deletes it below.
                         if (!code.exists()) {
                             Toast.makeText(CodeRegisterActivity.this, "Неверный код активации", Toast.LENGTH_SHORT).show();
+                            register.setEnabled(true);
                             return;
                         }
                         databaseReference.child("users").child(login_).addListenerForSingleValueEvent(new ValueEventListener() {
@@ -88,6 +96,7 @@
                                 // written.
                                 if (account.exists()) {
                                     Toast.makeText(CodeRegisterActivity.this, "Данный логин уже занят", Toast.LENGTH_SHORT).show();
+                                    register.setEnabled(true);
                                     return;
                                 }
                                 // The date comes from the value stored in config/date_now rather
@@ -96,39 +105,60 @@
                                 databaseReference.child("config").child("date_now").addListenerForSingleValueEvent(new ValueEventListener() {
                                     @Override
                                     public void onDataChange(@NonNull DataSnapshot date_now) {
-                                        // Writes go in this order: password, date, then removal of
-                                        // the code, each as a separate setValue. If date_now is
-                                        // absent, getValue gives null and the date child is
-                                        // written as null, which stores nothing.
-                                        DatabaseReference user = databaseReference.child("users").child(login_);
-                                        user.child("password").setValue(password_);
-                                        user.child("date").setValue(date_now.getValue(String.class));
+                                        // The password, the date and the removal of the code go
+                                        // out as one multi-path update, so the server applies all
+                                        // three or none of them. If date_now is absent, getValue
+                                        // gives null and the date path is written as null, which
+                                        // stores nothing.
+                                        Map<String, Object> updates = new HashMap<>();
+                                        updates.put("users/" + login_ + "/password", password_);
+                                        updates.put("users/" + login_ + "/date", date_now.getValue(String.class));
                                         // Setting null deletes the node, so the same code fails
                                         // the existence check on any later registration.
-                                        databaseReference.child("codes").child(code_).setValue(null);
-                                        Toast.makeText(CodeRegisterActivity.this, "Аккаунт зарегистрирован, войдите в него", Toast.LENGTH_SHORT).show();
-                                        // finish returns to the previous screen, where the new
-                                        // account can log in; the fade pair replaces the default
-                                        // transition.
-                                        finish();
-                                        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                                        updates.put("codes/" + code_, null);
+                                        databaseReference.updateChildren(updates, new DatabaseReference.CompletionListener() {
+                                            @Override
+                                            public void onComplete(@Nullable DatabaseError error, @NonNull DatabaseReference ref) {
+                                                // A refused update keeps the form open so the
+                                                // user can try again; only a confirmed one
+                                                // reports success.
+                                                if (error != null) {
+                                                    Toast.makeText(CodeRegisterActivity.this, "Не удалось зарегистрировать аккаунт", Toast.LENGTH_SHORT).show();
+                                                    register.setEnabled(true);
+                                                    return;
+                                                }
+                                                Toast.makeText(CodeRegisterActivity.this, "Аккаунт зарегистрирован, войдите в него", Toast.LENGTH_SHORT).show();
+                                                // finish returns to the previous screen, where the
+                                                // new account can log in; the fade pair replaces
+                                                // the default transition.
+                                                finish();
+                                                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                                            }
+                                        });
                                     }
 
                                     @Override
                                     public void onCancelled(@NonNull DatabaseError error) {
+                                        Toast.makeText(CodeRegisterActivity.this, "Ошибка соединения, попробуйте ещё раз", Toast.LENGTH_SHORT).show();
+                                        register.setEnabled(true);
                                     }
                                 });
                             }
 
                             @Override
                             public void onCancelled(@NonNull DatabaseError error) {
+                                Toast.makeText(CodeRegisterActivity.this, "Ошибка соединения, попробуйте ещё раз", Toast.LENGTH_SHORT).show();
+                                register.setEnabled(true);
                             }
                         });
                     }
 
-                    // A cancelled read shows nothing and leaves the form as it is.
+                    // A cancelled read shows a toast and re-enables the button; the fields are
+                    // left as they are for another try.
                     @Override
                     public void onCancelled(@NonNull DatabaseError error) {
+                        Toast.makeText(CodeRegisterActivity.this, "Ошибка соединения, попробуйте ещё раз", Toast.LENGTH_SHORT).show();
+                        register.setEnabled(true);
                     }
                 });
             }
